The handbook search tab loses its search whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The grid stays empty and the result counter does not come back until the user searches again. The counter can also read "共搜索到5条"null"" if a count arrives before any search has been made. The tab should remember the current search type, keyword and count, rerun that search after recreation, and show the counter again. It should show no counter until both a keyword and a count are known.

Today the fragment keeps its search in two places. The type lives in the field mType. The keyword lives in a one-element array, keyword, that is local to onRxEventSubscriber and is captured by the two RxBus listeners. The SearchEvent listener fills both, hides mSearchResultCounterText and calls presenter.onQueryChanged(mType, keyword[0]). The IntValueHolder listener makes the counter visible and builds its text from obj.getValue() and keyword[0]. onLazyLoadData only passes through to super.onLazyLoadData() once mType is non-null.

Nothing of this survives recreation. When Android destroys and rebuilds the fragment, a new instance starts with mType null, and a new keyword array is made when onRxEventSubscriber runs again. onLazyLoadData then sees a null mType and lists nothing. The new presenter from createPresenter() has never seen onQueryChanged, so even a call to super would probably not know what to load. The user is left with an empty grid under a search they still see in the search box, and must search again to get results back.

The keyword array causes a second, smaller flaw. Its comment already admits that keyword[0] is null if an IntValueHolder arrives before any SearchEvent. In that case the listener shows the counter with the text 共搜索到 + value + 条 + "null" in quotes. Because the count and the keyword are kept apart, a count can be shown against a keyword it does not belong to, or against no keyword at all.

I want the whole search state in fields: mType as now, a new mKeyword in place of the array, mResultCount for the last reported count, and a flag, mPendingRestoredQuery, meaning "a restored search still has to go to the presenter". A count of -1, held in a constant NO_RESULT_COUNT, means no count belongs to the current search. That is simpler than a nullable Integer, and it fits Bundle.putInt.

For persistence I override onSaveInstanceState to write type, keyword and count under three private keys. I override onCreate to read them back when savedInstanceState is non-null, and I set the pending flag when the restored type is non-null. I considered getBundleExtras, which the class already overrides. That hook is probably fed from the fragment arguments, not the saved state, so the arguments would still describe the first creation and not the latest search. The standard fragment callbacks are the right place, and they need no new import because Bundle is already imported.

Rerunning the search belongs in onLazyLoadData, which already decides whether anything is loaded. If the pending flag is set, I clear it and call presenter.onQueryChanged(mType, mKeyword). That is the same call a live SearchEvent makes, so the new presenter learns both type and keyword. Otherwise the method behaves as before: it calls super only when mType is non-null. I deliberately do not call super for the restored case. The SearchEvent path never does, and onQueryChanged is probably what triggers loading for a query. I assume presenter already exists when onLazyLoadData runs, since super.onLazyLoadData() presumably uses it today. That still has to be checked against the base class.

All counter updates go through one private helper, updateResultCounter. It hides the counter when mResultCount is NO_RESULT_COUNT or mKeyword is null. Otherwise it shows it with exactly the present text, 共搜索到 + count + 条 + keyword in quotes. The SearchEvent listener now stores mKeyword, clears the pending flag, resets mResultCount to NO_RESULT_COUNT and calls the helper, which hides the old count just as setVisibility(View.GONE) did. The IntValueHolder listener stores obj.getValue() in mResultCount and calls the helper. initViewAndData calls the helper after disabling refresh, so a restored count appears as soon as the views are bound. mRefreshLayout is already used there, so the ButterKnife views should be ready by then.

Take a concrete case. The user searches type "x" with keyword 斧, and the presenter reports 12. Today and afterwards the counter reads 共搜索到12条"斧". After a rotation, the current code shows an empty grid and runs no query. The new code restores "x", 斧 and 12, shows 共搜索到12条"斧" again, and the lazy load calls onQueryChanged("x", "斧"). When the rerun reports its count, the text is refreshed. Now take a count of 5 that arrives before any search. The current code shows 共搜索到5条"null". The new code stores 5 but keeps the counter hidden, because mKeyword is null. That is the one visible change for a running screen, and it is the intended one.

There are some edge cases. A SearchEvent can arrive after a restore but before the lazy load. The listener then clears mPendingRestoredQuery, so the restored query is not sent to the presenter on top of the newer one. A fragment recreated before any search restores a null type and does not set the flag, so it stays empty as before. Bundle.getString returns null for a missing key, and getInt falls back to NO_RESULT_COUNT, so a state saved by an older build does no harm. The count shown right after a restore is the old one for the same keyword until the rerun reports. I accept that, because it describes the same query, and hiding it would just make the counter flicker.

I keep the public surface unchanged. newInstance, the bound field mSearchResultCounterText that the ViewBinding class writes to, and all the overridden hooks keep their names and signatures. SearchActivity still creates the fragment through newInstance() exactly as now. The added onCreate and onSaveInstanceState are public, as on the platform Fragment, so they cannot narrow any override in the base class.

A few comments also need updating. The class header must say that the search survives recreation. The field comment on mType must mention restoration as well as the first SearchEvent. The old comment about keyword[0] being null goes away with the array. The comment about hiding the old count stays true, so it moves along with the reset of mResultCount.

I assume IntValueHolder.getValue() returns an int, as the class name suggests. If it returns an Integer, unboxing still fits the field.

A test should recreate the fragment with a saved Bundle holding a type, a keyword and a count. It should assert that presenter.onQueryChanged is called once with that type and keyword on lazy load, and that the counter shows the formatted text. A second case should post an IntValueHolder with no prior SearchEvent and assert that the counter stays GONE. A third should post a SearchEvent after a restore but before the lazy load, and check that only the new query reaches the presenter.

@@ -3,7 +3,9 @@
  * a SearchNewsPresenter and a HandBookListAdapter. It lists nothing until a SearchEvent arrives on
  * the RxBus; each event stores the type, hides the result counter and passes type and keyword to
  * presenter.onQueryChanged. An IntValueHolder event then shows the counter with its value and the
- * last keyword, and tapping an item opens its link as a web page.
+ * last keyword, and tapping an item opens its link as a web page. The type, keyword and count are
+ * kept in the saved instance state, so a recreated fragment reruns the query and shows the counter
+ * again.
  */
 package com.sj4399.terrariapeaid.app.ui.search;
 
@@ -30,10 +32,27 @@
 
 public class SearchHandBookFragment extends NewsBaseListFragment {
 
+    private static final String KEY_SEARCH_TYPE = "search_handbook_type";
+    private static final String KEY_SEARCH_KEYWORD = "search_handbook_keyword";
+    private static final String KEY_RESULT_COUNT = "search_handbook_result_count";
+    private static final int NO_RESULT_COUNT = -1;
+
     /**
-     * Null until the first SearchEvent. onLazyLoadData checks it.
+     * Null until the first SearchEvent or until a saved search is restored. onLazyLoadData checks it.
      */
     private String mType;
+    /**
+     * The keyword of the last search, shown in the result counter text.
+     */
+    private String mKeyword;
+    /**
+     * The last reported result count, or NO_RESULT_COUNT while no count belongs to the current search.
+     */
+    private int mResultCount = NO_RESULT_COUNT;
+    /**
+     * True when a search was restored from saved state and has not been sent to the presenter yet.
+     */
+    private boolean mPendingRestoredQuery;
     @BindView(R.id.tv_search_result_counter)
     TextView mSearchResultCounterText;
 
@@ -43,10 +62,35 @@
 
     @Override
     protected void onLazyLoadData() {
+        if (mPendingRestoredQuery) {
+            // The presenter of a recreated fragment does not know the restored search yet.
+            mPendingRestoredQuery = false;
+            presenter.onQueryChanged(mType, mKeyword);
+            return;
+        }
         // Nothing is listed before a SearchEvent has set the type and keyword.
         if (mType != null) {
             super.onLazyLoadData();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+            mKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            mResultCount = savedInstanceState.getInt(KEY_RESULT_COUNT, NO_RESULT_COUNT);
+            mPendingRestoredQuery = mType != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, mType);
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
+        outState.putInt(KEY_RESULT_COUNT, mResultCount);
     }
 
     @Override
@@ -60,22 +104,25 @@
         super.initViewAndData();
         // Refreshing is turned off. New results come from SearchEvents.
         mRefreshLayout.setEnabled(false);
+        // A restored search shows its counter again before the rerun reports a new count.
+        updateResultCounter();
     }
 
     @Override
     protected void onRxEventSubscriber() {
-        // keeps the last searched keyword for the result counter text
-        final String[] keyword = new String[1];
         // Subscriptions go into mSubscriptionHelper with the fragment's other subscriptions.
         mSubscriptionHelper.add(RxBus.getInstance().subscribe2(SearchEvent.class, new RxEventListener<SearchEvent>() {
             @Override
             public void onEvent(SearchEvent obj) {
                 mType = obj.type;
+                mKeyword = obj.keyword;
+                // A new search replaces any restored one that has not been sent yet.
+                mPendingRestoredQuery = false;
                 // The old count is hidden until an IntValueHolder reports the count for the new
                 // query.
-                mSearchResultCounterText.setVisibility(View.GONE);
-                keyword[0] = obj.keyword;
-                presenter.onQueryChanged(mType, keyword[0]);
+                mResultCount = NO_RESULT_COUNT;
+                updateResultCounter();
+                presenter.onQueryChanged(mType, mKeyword);
             }
         }));
 
@@ -83,12 +130,24 @@
         mSubscriptionHelper.add(RxBus.getInstance().subscribe2(IntValueHolder.class, new RxEventListener<IntValueHolder>() {
             @Override
             public void onEvent(IntValueHolder obj) {
-                mSearchResultCounterText.setVisibility(View.VISIBLE);
-                // Combines the reported count with keyword[0]. If no SearchEvent has arrived yet,
-                // keyword[0] is still null.
-                mSearchResultCounterText.setText("共搜索到" + obj.getValue() + "条" + "\"" + keyword[0] + "\"");
+                // The counter stays hidden until a SearchEvent has set the keyword.
+                mResultCount = obj.getValue();
+                updateResultCounter();
             }
         }));
+    }
+
+    /**
+     * Shows the counter for the last reported count and keyword, or hides it while either is
+     * missing.
+     */
+    private void updateResultCounter() {
+        if (mResultCount == NO_RESULT_COUNT || mKeyword == null) {
+            mSearchResultCounterText.setVisibility(View.GONE);
+            return;
+        }
+        mSearchResultCounterText.setVisibility(View.VISIBLE);
+        mSearchResultCounterText.setText("共搜索到" + mResultCount + "条" + "\"" + mKeyword + "\"");
     }
 
 
